The whip is documented as a closed tapered tube, but only its side walls are drawn. Both ends are open, so looking along the whip from the root or past the tip shows a hole straight into the tube. Both ends should be covered with flat faces that match the rest of the whip: same colour, light, overlay and texture area, facing the same way round as the side walls and lit as outward-facing surfaces. The side walls must look exactly as they do now, and existing callers must work without changes.

The class comment promises a closed tapered tube, while the comment above the quad emission says that no end caps are emitted. The second statement is the true one. The emission loops walk neighbouring rings and write one quad per side between them, and nothing is written across the first ring or the last. Geometrically the whip is a six-sided pipe with two open mouths. How noticeable that is depends on the radius at each end and on the camera, but the root is probably the thick end, and any view along the rope exposes the hole.

The numbers make the gap concrete. With 33 rings and 6 sides, the present loops give 32 times 6, so 192 quads or 768 vertices, all of them on the walls. A hexagon can be covered exactly by two quads, so closing both ends costs four more quads, or 16 vertices, for a total of 784. That is cheap enough that I see no reason to make the caps optional. I write them after the walls, so the first 768 vertices keep their order and values.

For the shape of a cap I weigh two options. A fan around the ring's centre point needs six triangles, and since the existing loop hands the buffer four vertices per face, each triangle would have to be a quad with a doubled corner. Fanning from corner 0 of the rim avoids that: corners 0, 1, 2, 3 make one quad and 0, 3, 4, 5 make the other. There is no extra centre vertex and no degenerate face. The price is that the number of corners must be even, which holds for six and which I state in the comment on the helper.

The corner order needs care, because a cap wound against the walls would vanish, or be the only part showing, if a render type culls back faces. The caller probably uses one that does not, but I do not want the mesh to rely on that. The safe rule is that two faces sharing an edge must run along it in opposite directions. The wall quad for side 0 at the root goes from vertices[0][0] to vertices[1][0], then vertices[1][1], then vertices[0][1], and closes back to vertices[0][0]. It therefore runs along the root edge from corner 1 to corner 0, so the root cap has to run from 0 to 1, which is increasing order.

At the tip the situation is mirrored. The last wall quad on side 0 goes from vertices[32][0] to vertices[32][1], so the tip cap must pass from 1 to 0. Its two quads become 0, 3, 2, 1 and 0, 5, 4, 3. Only the second and fourth corners of each quad change places, so one helper with a boolean covers both ends. The wrap-around edge between corners 5 and 0 obeys the same rule: the root wall runs along it from 0 to 5, and the root cap closes from 5 to 0.

The lighting normals cannot be taken from the normals array. Those belong to the walls and differ from corner to corner, so using them would shade a flat end as if it were round. A cap needs one normal along the rope's axis. The ring loop already computes a tangent from the previous point towards the next one, so it points from root to tip. Today it is a local that is lost when the iteration ends. I keep one per ring, next to the other per-ring arrays, and use the negated first tangent for the root and the last one unchanged for the tip.

As an example, take a straight rope whose points run along positive z. The tangent is (0, 0, 1) at both ends. The present code writes nothing facing either way along z. Afterwards the root gets eight vertices with normal (0, 0, -1) and the tip gets eight with normal (0, 0, 1), both pointing out of the tube, placed on the rim positions the walls already use. No seam can open, since the caps reuse the same Vec3 objects and do not recompute them.

The texture coordinates are now four literals repeated across the wall vertices. The caps should sample the same patch, and writing the literals out a second time would invite the two to drift apart. I name the two horizontal and two vertical bounds once and use them in both places. The values stay 0.4631579f, 0.47894737f, 0.21052632f and 0.2263158f, so the walls sample exactly what they sample now.

Degenerate input does not get worse. If the radius at the tip is zero, all six corners coincide and the cap has no area, which is harmless. If the points around an end coincide, the tangent has no usable direction and neither does the cap normal, but the end ring itself is already poorly defined in that case. The signature of render does not change, so the item renderer, which passes its own displayed points and the camera position, keeps compiling and simply gets closed ends. The root cap probably sits inside the handle most of the time. I still draw it, because the mesh cannot know that.

A test can use a recording VertexConsumer and a straight rope. It should pin down 784 vertices, with the first 768 matching the walls as they are today, then eight with the root normal and eight with the tip normal. The strongest check is topological: collect the directed edges of all quads by position and assert that every edge on either end rim appears once in each direction. That catches both a missing cap and one wound the wrong way. The two comments describing the emission also have to change, since they would otherwise still describe open ends.

@@ -3,7 +3,8 @@
  * rope so it starts at the socket, with the shift decaying along its length. The second frames
  * each ring with a side vector carried over from the previous ring so the tube does not twist,
  * places vertices at that ring's rope radius and emits one quad per side between neighbouring
- * rings. Positions are made relative to origin before the pose is applied.
+ * rings, then closes the first and last ring with a flat cap each. Positions are made relative to
+ * origin before the pose is applied.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -15,6 +16,12 @@
 
 /** Renders a closed tapered tube around the whip rope's centerline. */
 public final class WhipMesh {
+    // Bounds of the one texture patch that every quad of the sides and the caps samples.
+    private static final float PATCH_U0 = 0.4631579f;
+    private static final float PATCH_U1 = 0.47894737f;
+    private static final float PATCH_V0 = 0.21052632f;
+    private static final float PATCH_V1 = 0.2263158f;
+
     public static void render(WhipRope rope, Vec3 origin, Vec3 socket, PoseStack poses, VertexConsumer buffer,
             int light, int overlay, int color) {
         Vec3[] rendered = new Vec3[33];
@@ -34,6 +41,8 @@
     public static void render(WhipRope rope, Vec3[] points, Vec3 origin, PoseStack poses,
             VertexConsumer buffer, int light, int overlay, int color) {
         int rings = 33, sides = 6;
+        // Rope direction at each ring, from root to tip. The caps take their normals from the ends.
+        Vec3[] tangents = new Vec3[rings];
         Vec3[][] vertices = new Vec3[rings][sides];
         Vec3[][] normals = new Vec3[rings][sides];
         Vec3 lastU = new Vec3(1, 0, 0);
@@ -41,6 +50,7 @@
         for (int ring = 0; ring < rings; ring++) {
             // Central difference of the neighbours, falling back to one side at each end.
             Vec3 tangent = points[Math.min(rings - 1, ring + 1)].subtract(points[Math.max(0, ring - 1)]).normalize();
+            tangents[ring] = tangent;
             // Removes the tangent component of the previous side vector, so consecutive rings stay
             // aligned.
             Vec3 u = lastU.subtract(tangent.scale(lastU.dot(tangent)));
@@ -67,14 +77,19 @@
         for (int ring = 0; ring < rings - 1; ring++) {
             for (int side = 0; side < sides; side++) {
                 int next = (side + 1) % sides;
-                // Every quad samples the same fixed patch of texture coordinates; no end caps are
-                // emitted.
-                vertex(buffer, poses, vertices[ring][side], normals[ring][side], 0.4631579f, 0.21052632f, light, overlay, color);
-                vertex(buffer, poses, vertices[ring + 1][side], normals[ring + 1][side], 0.4631579f, 0.2263158f, light, overlay, color);
-                vertex(buffer, poses, vertices[ring + 1][next], normals[ring + 1][next], 0.47894737f, 0.2263158f, light, overlay, color);
-                vertex(buffer, poses, vertices[ring][next], normals[ring][next], 0.47894737f, 0.21052632f, light, overlay, color);
+                // Every quad samples the same fixed patch of texture coordinates.
+                vertex(buffer, poses, vertices[ring][side], normals[ring][side], PATCH_U0, PATCH_V0, light, overlay, color);
+                vertex(buffer, poses, vertices[ring + 1][side], normals[ring + 1][side], PATCH_U0, PATCH_V1, light, overlay, color);
+                vertex(buffer, poses, vertices[ring + 1][next], normals[ring + 1][next], PATCH_U1, PATCH_V1, light, overlay, color);
+                vertex(buffer, poses, vertices[ring][next], normals[ring][next], PATCH_U1, PATCH_V0, light, overlay, color);
             }
         }
+
+        // The side quads run along the root rim and the tip rim in opposite directions, so the two
+        // caps need opposite corner orders to wind the same way as the sides. Both normals point
+        // out of the tube.
+        cap(buffer, poses, vertices[0], tangents[0].scale(-1), false, light, overlay, color);
+        cap(buffer, poses, vertices[rings - 1], tangents[rings - 1], true, light, overlay, color);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack poses, Vec3 p, Vec3 n,
@@ -87,6 +102,23 @@
                 .setNormal(poses.last(), (float) n.x, (float) n.y, (float) n.z);
     }
 
+    /**
+     * Covers one end of the tube with quads fanned out from the first corner of rim, all sharing one
+     * flat normal. rim must have an even number of corners; six corners give two quads.
+     */
+    private static void cap(VertexConsumer buffer, PoseStack poses, Vec3[] rim, Vec3 normal,
+            boolean reversed, int light, int overlay, int color) {
+        for (int side = 1; side + 2 < rim.length; side += 2) {
+            // Swapping the second and fourth corner turns the quad's winding around.
+            Vec3 second = rim[reversed ? side + 2 : side];
+            Vec3 fourth = rim[reversed ? side : side + 2];
+            vertex(buffer, poses, rim[0], normal, PATCH_U0, PATCH_V0, light, overlay, color);
+            vertex(buffer, poses, second, normal, PATCH_U0, PATCH_V1, light, overlay, color);
+            vertex(buffer, poses, rim[side + 1], normal, PATCH_U1, PATCH_V1, light, overlay, color);
+            vertex(buffer, poses, fourth, normal, PATCH_U1, PATCH_V0, light, overlay, color);
+        }
+    }
+
     private WhipMesh() {
     }
 }
